The accessors that read the current segment index each repeat the same steps. They copy the index into a local, check it by hand and subtract offsetUs to turn a global segment number into the index's own number. The check is done twice in one method. In another method it is skipped and works only because an earlier call already failed on a missing index. This makes the accessors hard to read and easy to get wrong when a new one is added. Index access and number translation should each live in one place, and every result and failure should stay exactly as it is today.

Every accessor below the constructor works on this.index, and most of them open with the same two lines. They copy this.index into a local named segmentIndex and call segmentIndex.getClass(). That call is only a null check: it throws a NullPointerException when the index is missing. getSegmentEndUs runs it twice on the same local, once before asking for the first available segment number and once before asking for the available count. The second call can never fail where the first passed. getSegmentCount, getSegmentStartUs and isSegmentAvailable each run it once.

getPeriodTimeUs is the odd one. It reads this.index directly and calls getDurationUs with no check at all. It is safe only because it first calls getSegmentStartUs, which checks the index and throws before the duration is looked at. That safety depends on the order of two operands in one expression, and nothing in the method says so.

The second repeated idea is the translation from a global segment number back to the index's numbering. getPeriodTimeUs and getSegmentStartUs both write segmentNum - this.offsetUs, and only the second explains why, in a comment. If the translation ever needs more care, both copies have to change together.

I want two small private helpers. requireIndex returns this.index after the same getClass() check, so the failure stays a NullPointerException thrown at the same point. toIndexSegmentNum subtracts offsetUs, and its comment takes over the explanation that now sits inside getSegmentStartUs, so that comment moves instead of being lost. Each accessor then reads as one call chain. getSegmentEndUs keeps a single local taken from requireIndex and uses it for both index calls, which drops the redundant second check. getPeriodTimeUs gets its own check through requireIndex().

I considered Objects.requireNonNull in place of getClass(). It throws the same exception type and returns the value. But it needs a new import, and the rest of the file already uses the getClass() idiom, so keeping that idiom inside the helper is the smaller and more consistent choice. I also thought about caching a checked index in a field. But index is a public final field that may legitimately be null, for example when a period has no index at all, so the check has to stay lazy, at the moment an accessor runs.

Behaviour has to stay the same in every case. The order of evaluation matters in three places. In getPeriodTimeUs, getSegmentStartUs is still the left operand and runs first, so with a null index the exception still comes from the same logical step. In getSegmentEndUs, getFirstAvailableSegmentNum is still called before getAvailableSegmentCount, with start and nowUs unchanged. In isSegmentAvailable, hasFixedSegments is still asked first. The short-circuit on limitUs == -9223372036854775807L and the comparison of getPeriodTimeUs(segmentNum) with limitUs are untouched. The public method names and signatures do not change, and neither do the fields, so nothing elsewhere in the program is affected.

Two examples show the results stay the same. Take offsetUs 10 and a global segment number 17. Today getSegmentStartUs asks the index for getTimeUs(7), and with the helper it asks for getTimeUs(toIndexSegmentNum(17)), which is also 7. getPeriodTimeUs(17) adds getDurationUs(7, startUs) to that start time in both versions. For getSegmentEndUs, take a first available number of 3, offset 10 and an available count of 5. The present code gives 3 + 10 + 5 - 1 = 17, and the new code gives the same 17 with one null check instead of two.

A test should pin down two things. First, a PeriodInfo built with a null index still throws NullPointerException from getSegmentCount, getSegmentStartUs, getPeriodTimeUs, getSegmentEndUs and isSegmentAvailable. Second, with a fake index and a nonzero offsetUs, the local numbers passed to getTimeUs and getDurationUs equal the global number minus offsetUs. The sum in getSegmentEndUs should also still match the example above.

@@ -22,6 +22,18 @@
         this.offsetUs = offsetUs;
         this.manifestHolder = manifestHolder;
         this.index = index;
+    }
+
+    /** Returns the segment index, failing with a NullPointerException when this info has none. */
+    private SegmentIndex requireIndex() {
+        SegmentIndex segmentIndex = this.index;
+        segmentIndex.getClass();
+        return segmentIndex;
+    }
+
+    /** Turns a global segment number back into the index's own numbering by subtracting offsetUs. */
+    private long toIndexSegmentNum(long segmentNum) {
+        return segmentNum - this.offsetUs;
     }
 
     /**
@@ -79,37 +91,28 @@
      * offset 10, count 5 gives 13 + 5 - 1 = 17.
      */
     public final long getSegmentEndUs(long nowUs) {
-        SegmentIndex segmentIndex = this.index;
-        segmentIndex.getClass();
+        SegmentIndex segmentIndex = requireIndex();
         long start = this.startUs;
         long firstAvailable = segmentIndex.getFirstAvailableSegmentNum(start, nowUs) + this.offsetUs;
-        segmentIndex.getClass();
         return (firstAvailable + segmentIndex.getAvailableSegmentCount(start, nowUs)) - 1;
     }
 
     public final long getSegmentCount() {
-        SegmentIndex segmentIndex = this.index;
-        segmentIndex.getClass();
-        return segmentIndex.getSegmentCount(this.startUs);
+        return requireIndex().getSegmentCount(this.startUs);
     }
 
     public final long getPeriodTimeUs(long segmentNum) {
         // Start time plus duration, so the end time of the given global segment.
-        return getSegmentStartUs(segmentNum) + this.index.getDurationUs(segmentNum - this.offsetUs, this.startUs);
+        return getSegmentStartUs(segmentNum) + requireIndex().getDurationUs(toIndexSegmentNum(segmentNum), this.startUs);
     }
 
     public final long getSegmentStartUs(long segmentNum) {
-        SegmentIndex segmentIndex = this.index;
-        segmentIndex.getClass();
-        // Subtracting offsetUs turns the global number back into the index's own numbering.
-        return segmentIndex.getTimeUs(segmentNum - this.offsetUs);
+        return requireIndex().getTimeUs(toIndexSegmentNum(segmentNum));
     }
 
     public final boolean isSegmentAvailable(long segmentNum, long limitUs) {
-        SegmentIndex segmentIndex = this.index;
-        segmentIndex.getClass();
         // Fixed-segment indexes and a limit equal to that constant count every segment as
         // available; otherwise the segment must end at or before limitUs.
-        return segmentIndex.hasFixedSegments() || limitUs == -9223372036854775807L || getPeriodTimeUs(segmentNum) <= limitUs;
+        return requireIndex().hasFixedSegments() || limitUs == -9223372036854775807L || getPeriodTimeUs(segmentNum) <= limitUs;
     }
 }
